CameraCapabilities reports the exposure-compensation range only as raw index bounds and a step. Every caller that needs an EV has to multiply by hand. Nothing keeps a stored index inside the current camera's range, and nothing turns an EV back into the nearest index. A value saved for one camera can therefore produce an EV that another camera cannot set. A step of zero also gives nonsense. The capabilities should offer the EV limits, index-to-EV and EV-to-index conversions that stay inside the supported range, and the list of selectable EV values for a picker. The existing getters must behave exactly as before.

Today the exposure part of this class is three protected fields, mMinExposureCompensation, mMaxExposureCompensation and mExposureCompensationStep, with three plain getters. There is also supportsExposureCompensation, which answers true when either bound is non-zero. The field comment states the rule: the index times the step gives EV. The class itself never applies that rule, so each caller does. The menu code computes its maximum EV as getMaxExposureCompensation() times getExposureCompensationStep(). The module passes the minimum and the step on to something else, which probably repeats the multiplication.

The multiplication itself is easy. What this leaves out is the range. A compensation index is probably stored per camera in the settings and read back later. Nothing here checks that index against the bounds of the camera being queried. Take an index of 9 on a camera whose range is -6..6 with a step of 1/3. Done by hand, it gives 3.0 EV, which the camera cannot deliver. The reverse direction, from an EV the user picked to an index, does not exist at all. A caller wanting it has to divide by the step and round on its own, and a step of zero then produces an infinity or NaN.

I want the conversions to belong to the capabilities, because only this class knows the bounds and the step together. The same choice was made for the mode enums, where supports(...) sits next to the sets. I considered a small value type for the range, but that would change what subclasses fill in. Cam1Util.Capabilities and probably the other camera stack already set the three protected fields, and those fields must keep working unchanged. Adding methods that read the existing fields leaves every subclass and every current caller exactly as it is.

The first piece is clampExposureCompensation(int). It returns the minimum for anything below it, the maximum for anything above it, and the index itself otherwise. A camera with the range 0..0 clamps everything to 0, which is what "no compensation" should mean. Next to the supports overloads I put isExposureCompensationInRange(int). It is a plain bounds check, for a caller that wants to know whether a stored index is still valid, the way the module checks whether a stored picture size is still among the supported sizes. It is not named supports, because it answers about an index rather than a mode.

getExposureValue(int) clamps first and then converts. In the example above, index 9 on -6..6 with step 0.33333334 becomes index 6, which gives roughly 2.0 EV instead of 3.0. getMinExposureValue and getMaxExposureValue convert the two bounds directly. For the camera above, getMaxExposureValue gives the same value the menu computes by hand today, so a caller could switch to it without any visible difference.

getExposureCompensationIndex(float) goes the other way. It divides by the step, rounds with Math.round, and clamps the result. Math.round on a float computes floor(x + 0.5), so 0.5 EV with a step of 1.0 gives index 1, while -0.5 EV gives index 0. Halves therefore round toward positive, and I state that in the javadoc rather than calling it "round half up", which would be ambiguous for negative values. Math.round also handles the awkward inputs for me. NaN becomes 0, and positive or negative infinity saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamp then pulls back to the bounds. So no extra NaN branch is needed. An EV of 1.0 on the -6..6 camera with step 0.33333334 divides to about 3.0 and gives index 3.

The step needs one decision. A subclass that never sets it leaves it at 0f, and a broken driver could report a negative step or NaN. Dividing by such a value is meaningless, and multiplying by it gives EVs of zero or wrong sign. I use a private hasExposureStep that answers mExposureCompensationStep > 0f, which is false for NaN as well. Without a positive step, every conversion to EV answers 0f, and the conversion from EV answers clampExposureCompensation(0). That is 0 whenever 0 lies in the range, and the nearest bound otherwise. The rule for a non-positive step goes into the field comment, next to the existing sentence about index times step.

I leave supportsExposureCompensation alone. It would be tempting to make it also require a positive step. But the settings fragments and the menu probably gate UI on it, and changing what it answers for, say, -2..2 with a step of 0 would be a behaviour change nobody asked for. Instead, the new list method checks both conditions itself.

getSupportedExposureValues returns the EV of every index from the minimum to the maximum, in ascending order, for a picker or slider. For -2..2 with step 0.5 that is -1.0, -0.5, 0.0, 0.5, 1.0. It is empty when supportsExposureCompensation is false or the step is not positive. The size getters already return a fresh list on each call, so this one builds a new ArrayList each time too, and callers may sort or filter it freely. That list matches the size getters rather than the sets, which the class hands out uncopied. Both ArrayList and List are already imported, so no import changes. The boxed Float values come from autoboxing, which fits the Java level the rest of the file is written at.

Some comments need to change so they stay true. The file header lists the exposure-compensation range as pure data. I extend it to say the class also converts between indexes and EV and keeps the results inside the range. The class javadoc gets a sentence saying that compensation is handled as an index and that the helpers translate it, so that callers stop doing the arithmetic themselves. The header's remark that "each supports method is a set lookup" stays correct, because the new range check is deliberately not a supports method.

There are edge cases besides the step. A range that excludes zero, like 1..3, clamps 0 up to 1. In that case the no-step fallback answers 1 rather than 0, and this is why I return the clamp of 0 rather than a literal 0. If a subclass sets the minimum above the maximum, the clamp checks the lower bound first, so anything below the minimum comes back as the minimum. I do not try to repair such a range. That would be guessing at what the driver meant, and the existing getters report the fields verbatim anyway. The list loop runs from min to max with an int counter. Real ranges are a few dozen entries at most, so I do not widen the counter.

A test can subclass anonymously, the way the menu test already does with mFlashModes, and set the three fields. It should pin down several cases. On -6..6 with step 1/3, getExposureValue(9) equals getExposureValue(6). getExposureCompensationIndex(1.0f) gives 3. On step 1.0, 0.5 maps to 1 and -0.5 maps to 0. Positive infinity maps to the maximum and NaN maps to 0. On -2..2 with step 0, supportsExposureCompensation is still true while getSupportedExposureValues is empty and getExposureValue(1) is 0. A 0..0 camera yields an empty list. On -2..2 with step 0.5, the list has five ascending entries from -1.0 to 1.0. isExposureCompensationInRange should be checked at both bounds and one past each.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera's abilities as plain data: sizes, image formats, feature flags, the flash,
- * focus, scene and white-balance modes it offers, and its exposure-compensation range. The getters
- * copy the size lists but return the sets themselves. Each supports method is a set lookup, so a
+ * focus, scene and white-balance modes it offers, and its exposure-compensation range, together
+ * with conversions between compensation indexes and EV values that keep every result inside that
+ * range. The getters copy the size lists but return the sets themselves. Each supports method is
+ * a set lookup, so a
  * camera whose subclass never added a mode reports it unsupported. UNSET in each enum carries -1,
  * apart from every real mode's positive code.
  */
@@ -18,7 +20,8 @@
 /**
  * What one camera supports. Each camera stack fills the protected fields in a subclass. The mode
  * enums are stored in the settings as their int getValue() and read back with parse(), which answers
- * null for an unknown value.
+ * null for an unknown value. Exposure compensation is handled as an index; the exposure helpers
+ * translate it to EV and back, so callers need not multiply or divide by the step themselves.
  */
 public class CameraCapabilities {
     public static String TAG = CameraCapabilities.class.getSimpleName();
@@ -118,7 +121,11 @@
     protected Set<SceneMode> mSceneModes = EnumSet.noneOf(SceneMode.class);
     protected Set<WhiteBalance> mWhiteBalances = EnumSet.noneOf(WhiteBalance.class);
 
-    /** Exposure compensation index range; the index times the step gives EV. */
+    /**
+     * Exposure compensation index range; the index times the step gives EV, and index 0 means no
+     * compensation. The conversions below treat a step that is not positive (including NaN) as
+     * giving no EV at all: every EV they answer is then 0, and every index is the clamp of 0.
+     */
     protected int mMinExposureCompensation;
     protected int mMaxExposureCompensation;
     protected float mExposureCompensationStep;
@@ -151,6 +158,39 @@
     public int getMaxExposureCompensation() { return mMaxExposureCompensation; }
     public float getExposureCompensationStep() { return mExposureCompensationStep; }
 
+    /** The EV of the lowest index; for example -6..6 with a step of 1/3 gives about -2.0. */
+    public float getMinExposureValue() { return toExposureValue(mMinExposureCompensation); }
+    /** The EV of the highest index; for example -6..6 with a step of 1/3 gives about 2.0. */
+    public float getMaxExposureValue() { return toExposureValue(mMaxExposureCompensation); }
+
+    /**
+     * Pulls an index into the supported range: below the minimum gives the minimum, above the
+     * maximum gives the maximum. A camera with the range 0..0 clamps everything to 0.
+     */
+    public int clampExposureCompensation(int index) {
+        if (index < mMinExposureCompensation) return mMinExposureCompensation;
+        if (index > mMaxExposureCompensation) return mMaxExposureCompensation;
+        return index;
+    }
+
+    /**
+     * The EV for a compensation index. The index is clamped first, so a value stored for another
+     * camera cannot give an EV this one cannot set: index 9 on -6..6 answers the EV of index 6.
+     */
+    public float getExposureValue(int index) {
+        return toExposureValue(clampExposureCompensation(index));
+    }
+
+    /**
+     * The index whose EV lies nearest to ev, clamped into the supported range. Halves round toward
+     * positive, so with a step of 1.0, 0.5 gives 1 and -0.5 gives 0. NaN gives the clamp of 0 and an
+     * infinite ev gives the matching bound. Without a positive step the answer is the clamp of 0.
+     */
+    public int getExposureCompensationIndex(float ev) {
+        if (!hasExposureStep()) return clampExposureCompensation(0);
+        return clampExposureCompensation(Math.round(ev / mExposureCompensationStep));
+    }
+
     public boolean supports(Feature feature) { return mFeatures.contains(feature); }
     /**
      * A null mode answers false, so the result of a failed parse() can be passed straight in.
@@ -159,6 +199,14 @@
     public boolean supports(FocusMode mode) { return mode != null && mFocusModes.contains(mode); }
     public boolean supports(SceneMode mode) { return mode != null && mSceneModes.contains(mode); }
     public boolean supports(WhiteBalance wb) { return wb != null && mWhiteBalances.contains(wb); }
+
+    /**
+     * Whether a compensation index, such as one read back from the settings, lies within this
+     * camera's range, both bounds included.
+     */
+    public boolean isExposureCompensationInRange(int index) {
+        return index >= mMinExposureCompensation && index <= mMaxExposureCompensation;
+    }
 
     public boolean supportsZoom() { return supports(Feature.ZOOM); }
     public boolean supportsFocusAreas() { return supports(Feature.FOCUS_AREA); }
@@ -181,4 +229,28 @@
         // Any non-zero bound counts. For example, -2..2 and 0..3 give true; only 0..0 gives false.
         return mMinExposureCompensation != 0 || mMaxExposureCompensation != 0;
     }
+
+    /**
+     * The EV of every index from the lowest to the highest, in that order, for a picker; for example
+     * -2..2 with a step of 0.5 gives -1.0, -0.5, 0.0, 0.5, 1.0. Empty when exposure compensation is
+     * not supported or the step is not positive. A new list on each call, like the size lists.
+     */
+    public List<Float> getSupportedExposureValues() {
+        List<Float> values = new ArrayList<Float>();
+        if (!supportsExposureCompensation() || !hasExposureStep()) return values;
+        for (int i = mMinExposureCompensation; i <= mMaxExposureCompensation; i++) {
+            values.add(toExposureValue(i));
+        }
+        return values;
+    }
+
+    /** False for a zero, negative or NaN step, from which no EV can be derived. */
+    private boolean hasExposureStep() {
+        return mExposureCompensationStep > 0f;
+    }
+
+    /** The index times the step, without clamping; 0 when the step is not positive. */
+    private float toExposureValue(int index) {
+        return hasExposureStep() ? index * mExposureCompensationStep : 0f;
+    }
 }
